The settings view model builds each of its nine feature flags by repeating the same block: make the model, check for the stored key, pick a converter, wrap it in a holder, pair them up. Adding or moving a flag means copying that block by hand. The last block even reuses the shared converter variable, so a flag copied after it could start from another flag's stored value. The "kv_settings_" prefix is also written out separately for every read and again for writes. Each flag should be declared once by key and title. Behaviour, order and stored keys must stay as they are.

The constructor takes one MMKV instance from MMKV.f() and then builds nine entries with the same pattern each time. It creates a SettingModel from a key and a Chinese title. It asks mmkv.contains for "kv_settings_" plus that key. It starts from JsonArrayConverter.INSTANCE and replaces it with new JsonArrayConverter(mmkv.b(...)) only when the key exists. It hands the converter to r_2.b to get a k0_2, and pairs model and holder in an Ic.h_2. The nine pairs then go to E_2.c0 in a fixed order, and that list is what the settings screen iterates.

Nothing about that pattern differs between flags except the key and the title. Yet the code spells it out in full nine times, with the storage key literal written twice per flag, once in contains and once in b. That is eighteen places where the "kv_settings_" prefix is typed by hand in the constructor, plus one more in set. The existing comment already warns that the constructor and set must agree on the prefix, or values written by set will not be found on the next read. The code relies on nobody making a typo in any of those nineteen strings.

The final block is the real trap. Instead of declaring its own variable, it assigns the new converter straight into jsonArrayConverter, the variable every other block copies INSTANCE from. The comment there says so: a setting appended after it would start from the webview report flag's stored value rather than from INSTANCE whenever that key happens to exist. Today nothing follows it, so the output is correct. But the next person adding a flag by copying the nearest block would get wrong defaults that only show up on devices where the webview flag was once set.

I want each flag to be one line naming its key and its title, with the read logic in exactly one place. The natural shape is a private static helper that takes the MMKV instance, the key and the title, and returns the finished Ic.h_2. The constructor keeps its single MMKV.f() call and passes that instance to every helper call, so MMKV is still opened once per construction as it is now. The helper declares its own local converter starting from JsonArrayConverter.INSTANCE. No call can see another call's converter, which removes the overwrite hazard outright instead of documenting it.

The prefix becomes a private static final String holding "kv_settings_". The helper uses it to form the storage key, and set uses it for the write. The string is the same, so every key stored in MMKV stays identical, and saved values from earlier runs are still found. I do not want to touch the stored format, because existing installations depend on those exact keys.

I considered a small table of key and title pairs looped over to fill the list. The file already hands E_2.c0 its entries as separate arguments, and callers only iterate settings. A loop would need a second list type and a conversion, for no gain over nine readable calls. Keeping the call to E_2.c0 with nine arguments also keeps the list's construction exactly as it is, so whatever E_2.c0 returns is unchanged.

The order must not move. The settings screen walks flags.settings and renders in list order, and it passes each element back to set after casting it to Ic.h_2. So the nine helper calls go to E_2.c0 in the same order the blocks ran: device id, Google captcha, hCaptcha, one-tap login, dead link detection, new chat button, plain copy, plain select, webview report. The existing comment about that order stays true and moves next to the call.

set keeps its signature and its two steps: write to MMKV first, then push a new JsonArrayConverter(value) into the entry's holder. Its only difference is that the key comes from the constant rather than a literal. Its comment said the entry shape comes "as the constructor builds them". That now happens in the helper, so I point the comment there. Its leading description mentions the literal prefix, which I rephrase around the constant.

The comments that explained the read inside the constructor need a new home. One says only a present key gets its own value, the one mmkv.b reads, while absent keys share INSTANCE. The other says Ic.h_2 keeps the model in field a and the holder in field b, which set relies on. Both describe what the helper now does, so they go on the helper. The warning about the last block overwriting jsonArrayConverter becomes false and has to go, since no such shared variable exists any more. The prefix warning is restated on the constant: both readers and set use it, so they cannot drift apart.

Take an install where only "kv_settings_hcaptcha_enabled" was ever written, say through set with true. Under the present lines, the third block sees contains return true and wraps mmkv.b's result in a new converter. The other eight blocks see false and pass INSTANCE to r_2.b. Under the new lines, the helper call for "hcaptcha_enabled" forms the same storage key, gets the same contains result and wraps the same mmkv.b value. The other eight calls each start from INSTANCE in their own local and keep it. The list is identical element for element.

Now suppose someone later appends a tenth flag "foo" on an install where "kv_settings_enable_webview_content_report" exists but "kv_settings_foo" does not. Under the present pattern, copying the final block's style means starting from jsonArrayConverter, which by then holds the webview flag's converter, so "foo" would show the webview value. Under the new lines, the tenth call is one more readEntry line. Its converter starts at INSTANCE because the local is fresh, so "foo" correctly shows the default.

Edge cases are few. A key whose stored value is false still exists in MMKV, so it gets its own converter, not INSTANCE, just as now, because the test is contains and not the value. The helper is static and takes MMKV as a parameter rather than calling MMKV.f() itself, so construction still touches MMKV.f() once. set still calls MMKV.f() on each write as before. Declaring the constant after its first textual use is fine for a static final field referenced from methods.

A test should build the view model against an MMKV holding only one of the nine keys. It should check that the list has nine entries whose SettingModel keys come in the order above, that only the entry for the stored key received a converter other than INSTANCE, and that the rest share INSTANCE. A second case should call set on an entry, construct a fresh view model and confirm the value is read back under "kv_settings_" plus the key. That pins down that the prefix used for writing and reading is still the same string.

@@ -27,115 +27,47 @@
     public SettingsViewModel() {
         // One MMKV instance from MMKV.f() serves every key read here.
         MMKV mmkv = MMKV.f();
-        JsonArrayConverter jsonArrayConverter = JsonArrayConverter.INSTANCE;
 
-        // Each MMKV key is the SettingModel key with the prefix kv_settings_, the same prefix set
-        // uses; if the two differ, values written by set won't be found here.
-        SettingModel settingModel = new SettingModel("should_use_sm_device_id", "是否使用数美 device id");
-        boolean containsKey = mmkv.contains("kv_settings_should_use_sm_device_id");
-        JsonArrayConverter converter = jsonArrayConverter;
-        // Only a key already present in MMKV gets a value of its own, the one mmkv.b reads. Absent
-        // keys share INSTANCE.
-        if (containsKey) {
-            converter = new JsonArrayConverter(mmkv.b("kv_settings_should_use_sm_device_id"));
+        // The nine entries go to E_2.c0 in this order, from the device id flag to the webview
+        // report flag. Each one is read on its own by readEntry, so every absent key starts from
+        // INSTANCE wherever it stands in the list.
+        this.settings = E_2.c0(
+                readEntry(mmkv, "should_use_sm_device_id", "是否使用数美 device id"),
+                readEntry(mmkv, "enable_google_sign_in_captcha", "Google 登录是否使用图形验证码"),
+                readEntry(mmkv, "hcaptcha_enabled", "是否在国外 IP 下使用 hCaptcha"),
+                readEntry(mmkv, "one_tap_login_enabled", "是否开启一键登录"),
+                readEntry(mmkv, "dead_link_detection", "是否进行搜索结果死链上报"),
+                readEntry(mmkv, "show_new_chat_button_above_input", "是否展示“开启新对话”按钮"),
+                readEntry(mmkv, "copy_text_without_markdown_syntax", "是否启用纯文本复制功能"),
+                readEntry(mmkv, "select_text_without_markdown_syntax", "是否启用纯文本选择功能"),
+                readEntry(mmkv, "enable_webview_content_report", "是否开启网页内容上报"));
+    }
+
+    // Sets the flag of entry (a SettingModel and its flow) to value, stored under KEY_PREFIX and its key.
+    public final void set(Ic.h_2 entry, boolean value) {
+        // entry.a must be a SettingModel and entry.b a k0_2, as readEntry builds them; MMKV
+        // is written first, then the holder gets a new JsonArrayConverter, so the entry no longer
+        // shares INSTANCE.
+        MMKV.f().j(KEY_PREFIX + ((SettingModel) entry.a).key, value);
+        ((k0_2) entry.b).i(new JsonArrayConverter(value));
+    }
+
+    // Each MMKV key is the SettingModel key with this prefix. readEntry and set both use it, so
+    // values written by set are the ones found when the list is built again.
+    private static final String KEY_PREFIX = "kv_settings_";
+
+    // Builds one entry from the shared MMKV instance. Only a key already present in MMKV gets a
+    // value of its own, the one mmkv.b reads; an absent key shares INSTANCE. Ic.h_2 keeps the
+    // model in field a and the holder in field b, which set relies on.
+    private static Ic.h_2 readEntry(MMKV mmkv, String key, String title) {
+        SettingModel settingModel = new SettingModel(key, title);
+        String storageKey = KEY_PREFIX + key;
+        JsonArrayConverter converter = JsonArrayConverter.INSTANCE;
+        if (mmkv.contains(storageKey)) {
+            converter = new JsonArrayConverter(mmkv.b(storageKey));
         }
 
         k0_2 flow = r_2.b(converter);
-        // Ic.h_2 keeps the model in field a and the holder in field b, which set relies on.
-        Ic.h_2 deviceIdEntry = new Ic.h_2(settingModel, flow);
-
-        SettingModel settingModel2 = new SettingModel("enable_google_sign_in_captcha", "Google 登录是否使用图形验证码");
-        JsonArrayConverter converter2 = jsonArrayConverter;
-        if (mmkv.contains("kv_settings_enable_google_sign_in_captcha")) {
-            converter2 = new JsonArrayConverter(mmkv.b("kv_settings_enable_google_sign_in_captcha"));
-        }
-
-        k0_2 flow2 = r_2.b(converter2);
-        Ic.h_2 googleCaptchaEntry = new Ic.h_2(settingModel2, flow2);
-
-        SettingModel settingModel3 = new SettingModel("hcaptcha_enabled", "是否在国外 IP 下使用 hCaptcha");
-        JsonArrayConverter converter3 = jsonArrayConverter;
-        if (mmkv.contains("kv_settings_hcaptcha_enabled")) {
-            converter3 = new JsonArrayConverter(mmkv.b("kv_settings_hcaptcha_enabled"));
-        }
-
-        k0_2 flow3 = r_2.b(converter3);
-        Ic.h_2 hCaptchaEntry = new Ic.h_2(settingModel3, flow3);
-
-        SettingModel settingModel4 = new SettingModel("one_tap_login_enabled", "是否开启一键登录");
-        JsonArrayConverter converter4 = jsonArrayConverter;
-        if (mmkv.contains("kv_settings_one_tap_login_enabled")) {
-            converter4 = new JsonArrayConverter(mmkv.b("kv_settings_one_tap_login_enabled"));
-        }
-
-        k0_2 flow4 = r_2.b(converter4);
-        Ic.h_2 oneTapLoginEntry = new Ic.h_2(settingModel4, flow4);
-
-        SettingModel settingModel5 = new SettingModel("dead_link_detection", "是否进行搜索结果死链上报");
-        JsonArrayConverter converter5 = jsonArrayConverter;
-        if (mmkv.contains("kv_settings_dead_link_detection")) {
-            converter5 = new JsonArrayConverter(mmkv.b("kv_settings_dead_link_detection"));
-        }
-
-        k0_2 flow5 = r_2.b(converter5);
-        Ic.h_2 deadLinkEntry = new Ic.h_2(settingModel5, flow5);
-
-        SettingModel settingModel7 = new SettingModel("show_new_chat_button_above_input", "是否展示“开启新对话”按钮");
-        JsonArrayConverter converter7 = jsonArrayConverter;
-        if (mmkv.contains("kv_settings_show_new_chat_button_above_input")) {
-            converter7 = new JsonArrayConverter(mmkv.b("kv_settings_show_new_chat_button_above_input"));
-        }
-
-        k0_2 flow7 = r_2.b(converter7);
-        Ic.h_2 newChatButtonEntry = new Ic.h_2(settingModel7, flow7);
-
-        SettingModel settingModel8 = new SettingModel("copy_text_without_markdown_syntax", "是否启用纯文本复制功能");
-        JsonArrayConverter converter8 = jsonArrayConverter;
-        if (mmkv.contains("kv_settings_copy_text_without_markdown_syntax")) {
-            converter8 = new JsonArrayConverter(mmkv.b("kv_settings_copy_text_without_markdown_syntax"));
-        }
-
-        k0_2 flow8 = r_2.b(converter8);
-        Ic.h_2 plainCopyEntry = new Ic.h_2(settingModel8, flow8);
-
-        SettingModel settingModel9 = new SettingModel("select_text_without_markdown_syntax", "是否启用纯文本选择功能");
-        JsonArrayConverter converter9 = jsonArrayConverter;
-        if (mmkv.contains("kv_settings_select_text_without_markdown_syntax")) {
-            converter9 = new JsonArrayConverter(mmkv.b("kv_settings_select_text_without_markdown_syntax"));
-        }
-
-        k0_2 flow9 = r_2.b(converter9);
-        Ic.h_2 plainSelectEntry = new Ic.h_2(settingModel9, flow9);
-
-        SettingModel settingModel10 = new SettingModel("enable_webview_content_report", "是否开启网页内容上报");
-        // This last setting overwrites the jsonArrayConverter variable itself, so a setting added
-        // after it needs its own variable to start from INSTANCE.
-        if (mmkv.contains("kv_settings_enable_webview_content_report")) {
-            jsonArrayConverter = new JsonArrayConverter(mmkv.b("kv_settings_enable_webview_content_report"));
-        }
-
-        k0_2 flow10 = r_2.b(jsonArrayConverter);
-
-        // The nine entries go to E_2.c0 in the order they were built above, from the device id
-        // flag to the webview report flag.
-        this.settings = E_2.c0(
-                deviceIdEntry,
-                googleCaptchaEntry,
-                hCaptchaEntry,
-                oneTapLoginEntry,
-                deadLinkEntry,
-                newChatButtonEntry,
-                plainCopyEntry,
-                plainSelectEntry,
-                new Ic.h_2(settingModel10, flow10));
-    }
-
-    // Sets the flag of entry (a SettingModel and its flow) to value, stored under "kv_settings_" and its key.
-    public final void set(Ic.h_2 entry, boolean value) {
-        // entry.a must be a SettingModel and entry.b a k0_2, as the constructor builds them; MMKV
-        // is written first, then the holder gets a new JsonArrayConverter, so the entry no longer
-        // shares INSTANCE.
-        MMKV.f().j("kv_settings_" + ((SettingModel) entry.a).key, value);
-        ((k0_2) entry.b).i(new JsonArrayConverter(value));
+        return new Ic.h_2(settingModel, flow);
     }
 }
